When a selection fits on a single line, the selection that the range-based getCurrentAreaSelections builds does not end at the end of the requested range. Its end comes from a hit-test at the right edge of the line rectangle instead. The first and last lines are also dropped when a hit-test for an edge that is already known finds nothing. Selections should always be bounded exactly by the refreshed range.

Right now getCurrentAreaSelections refreshes the range and takes start and end from it. It asks for the line rectangles, then probes every rectangle at its left and right edges with selectCharItemAtPos. Index 0 builds its begin from start, wrapped in a CPDFEditCharItem with the left probe's points, but takes its end from the right probe. The last index does the mirror image. Because the first branch is checked before the `index == len - 1` branch, a one-rectangle range never reaches the code that uses `end`. So a selection inside one line ends wherever the right-edge hit-test lands, not at the range end that native code just refreshed. The in-code comment even describes this asymmetry.

There is a second weakness. Both probes must succeed for any rectangle, or that rectangle is skipped. On the first line the begin probe is not really needed, because the begin is start. On the last line the end probe is not needed, because the end is end. A failed probe at an edge we already know still throws away the whole first or last line. EditAreaController takes the begin place of the top selection and the end place of the bottom one to get text and delete text. So an off-by-a-character end, or a missing edge line, changes what gets deleted.

I compute isFirst and isLast once per rectangle. I probe the left edge only when the line is not first, and the right edge only when it is not last. The skip condition then asks only for the probes that are actually needed. The begin is start on the first line and the end is end on the last line, and both apply when there is a single rectangle. I could instead just move the `len - 1` test ahead of index 0. That would still leave the probe-skipping problem, and it would still need a combined case anyway. The CPDFEditCharItem wrapper around start and end only attached probe points that the selection never stores; CPDFEditSelection receives its rectangle and two places only. So I use the range places directly. Middle lines keep their current behaviour: both probes, with char_index set to -1 on the begin place. The last line still takes its begin from the left probe without that reset.

Take a one-line range from character 3 to character 7 of a section. Today the result has begin at the place of start (character 3) and end at whatever native code resolves at the rectangle's right edge, which need not be character 7. After the fix, the begin is start and the end is the range's end place, with no probes at all. For three rectangles where the left probe on line 0 returns null, line 0 is dropped today and only two selections come back. After the fix, line 0 is kept with begin start and end from its right probe. Rectangles whose needed probes fail are still skipped, and the method's null results are unchanged.

A test should check that a single-line range yields exactly one selection whose places are the refreshed begin and end. It should also check that middle selections still carry char_index -1. The method javadoc needs updating so it no longer says that every edge is hit-tested.

@@ -785,9 +785,10 @@
     }
 
     /**
-     * Builds one CPDFEditSelection per rectangle of the range, with begin and end places taken by
-     * hit-testing the rectangle's edges. It returns null, not an empty list, when the inputs are
-     * null, refreshRange fails or there are no rectangles.
+     * Builds one CPDFEditSelection per rectangle of the range. The first selection begins at the
+     * refreshed range's begin and the last one ends at its end; every other edge is found by
+     * hit-testing the rectangle. It returns null, not an empty list, when the inputs are null,
+     * refreshRange fails or there are no rectangles.
      */
     public List<CPDFEditSelection> getCurrentAreaSelections(CPDFEditCharPlace charPlaceBegin, CPDFEditCharPlace charPlaceEnd) {
         if (!isValid()) {
@@ -810,42 +811,25 @@
             selections = new ArrayList<>();
             for (int index = 0, len = rects.length; index < len; index++) {
                 RectF rectF = rects[index];
-                // Each rectangle is probed at its left and right edges at the vertical centre to
+                boolean isFirst = index == 0;
+                boolean isLast = index == len - 1;
+                // The first line starts at the range begin and the last line ends at the range end,
+                // so only the remaining edges are probed, at the rectangle's vertical centre, to
                 // find the first and last characters on that line.
-                CPDFEditCharItem edit_begin = selectCharItemAtPos(rectF.left, rectF.centerY());
-                CPDFEditCharItem edit_end = selectCharItemAtPos(rectF.right, rectF.centerY());
-                // A rectangle whose edge probes return no item is skipped silently, so the list
+                CPDFEditCharItem edit_begin = isFirst ? null : selectCharItemAtPos(rectF.left, rectF.centerY());
+                CPDFEditCharItem edit_end = isLast ? null : selectCharItemAtPos(rectF.right, rectF.centerY());
+                // A rectangle whose needed probe returns no item is skipped silently, so the list
                 // can hold fewer selections than there are rectangles.
-                if (edit_begin != null && edit_end != null) {
-                    CPDFEditCharPlace begin_place = null;
-                    CPDFEditCharPlace end_place = null;
-                    // With a single rectangle only this branch runs: the begin comes from the
-                    // range start, but the end comes from the right-edge probe, not the range end.
-                    // With three rectangles, index 0 takes this branch, index 2 the last-line
-                    // branch and index 1 the middle one.
-                    if (index == 0) {
-                        // first line starts at the range begin
-                        PointF lowpoint = edit_begin.getLowPoint();
-                        PointF highpoint = edit_begin.getHighPoint();
-                        // Wraps the range start in a new CPDFEditCharItem together with the
-                        // left-edge item's low and high points, and uses its place as the begin.
-                        begin_place = new CPDFEditCharItem(start, lowpoint, highpoint).getPlace();
-                        end_place = edit_end.getPlace();
-
-                    } else if (index == len - 1) {
-                        // last line ends at the range end
-                        PointF lowpoint = edit_end.getLowPoint();
-                        PointF highpoint = edit_end.getHighPoint();
-                        begin_place = edit_begin.getPlace();
-                        // Symmetric with the first line: the range end paired with the right-edge
-                        // item's points supplies the end place.
-                        end_place = new CPDFEditCharItem(end, lowpoint, highpoint).getPlace();
-                    } else {
-                        begin_place = edit_begin.getPlace();
+                if ((isFirst || edit_begin != null) && (isLast || edit_end != null)) {
+                    // With a single rectangle both range ends are used and nothing is probed.
+                    // With three rectangles, index 0 begins at the range start, index 2 ends at
+                    // the range end and index 1 is bounded by its own probes.
+                    CPDFEditCharPlace begin_place = isFirst ? start : edit_begin.getPlace();
+                    CPDFEditCharPlace end_place = isLast ? end : edit_end.getPlace();
+                    if (!isFirst && !isLast) {
                         // For middle lines, char_index is set to -1 on the place object returned
                         // by edit_begin.getPlace(), and that modified object becomes the begin.
                         begin_place.char_index = -1;
-                        end_place = edit_end.getPlace();
                     }
 
                     // Each selection keeps its own line rectangle alongside the two places.
